The splash screen opens the next screen after a fixed one second, without regard to the BaseSetting request. When the server replies later than that, MainActivity or the intro is built from the old cached theme, site info and service flags, and the fresh reply is stored only after the splash is gone. On a first install this means the bundled defaults are shown instead of the server's theme. The splash should stay up until the settings reply (or an error) has arrived, for at least one second, but never hang for long on a slow or silent server.

Today onCreate sends the BaseSetting request and then, independently, posts a one-off runnable on a fresh Handler that starts ShowIntro or MainActivity after 1000 ms and calls finish(). The comment above that block says it plainly: the next screen starts whether or not the settings request has finished, and a later response is handled and saved after navigation. OnSuccessResponse and OnErrorResponse never affect navigation at all. They only write to SharedPreferences, post an update notification, reload the splash image or log.

That is the cause of the gap. Everything OnSuccessResponse stores is read by the following screens: the header, tab and icon colors from saveBaseSettings, the ACTIVEDF through ACTIVEIH service flags, and the site info like LOGO and TELL. If the reply takes more than a second, the following screen has already read the old values. On the very first launch the old values are the defaults written from defaultSettingsJson, so a site with private_setting equal to 1 shows the wrong theme on its intro and first main screen. It also ignores the server's service flags until the next launch.

What I want is a two-condition gate. Navigation happens when the request has finished, successfully or not, and the splash has been visible for at least the current one second. A hard ceiling makes sure a server that never answers, or a ConnectServer that never calls back, cannot leave the user stuck on the splash. I set the minimum at 1000 ms, which keeps today's timing for fast replies, and the ceiling at 4000 ms. Both become named constants, SPLASH_MIN_DURATION_MS and SETTINGS_WAIT_TIMEOUT_MS, so the class comment and the code speak about the same numbers.

The code itself suggests a simpler alternative: navigate directly from OnSuccessResponse and OnErrorResponse and drop the timer. I reject that because a quick reply would then flash the splash for a few milliseconds, and a request that never returns would leave the app on the splash forever. Another alternative is simply raising the fixed delay. That slows every launch and still does not guarantee the reply is in. The gate with a minimum and a ceiling covers both ends.

For the mechanics I keep three booleans on the activity, minDurationElapsed, settingsRequestFinished and navigated. I also keep one Handler field, navigationHandler, instead of the anonymous new Handler(). The minimum timer sets minDurationElapsed and calls navigateIfReady. Both callbacks call onSettingsRequestFinished, which sets settingsRequestFinished and calls navigateIfReady too. navigateIfReady goes on only when both flags are set. The timeout runnable calls navigateToNextScreen directly, which skips the gate.

navigateToNextScreen must run at most once, because up to three triggers can reach it: the minimum timer together with the reply, the timeout, and a late reply after the timeout. It returns early when navigated is already true, sets the flag, and removes all pending callbacks from navigationHandler before calling startActivity and finish(). Removing the callbacks means the 4000 ms timeout cannot fire after the reply has already opened MainActivity, and the navigated flag covers a reply that comes in after the timeout has already navigated.

firstLaunch currently is a local captured by the lambda. Navigation now starts from callbacks and from a method, so it has to become a field. It is still assigned from FIST_LOGIN before that key is set to false a few lines down. The first run is therefore still recognised when navigation happens, and the comment under that assignment needs rewording to match.

In OnSuccessResponse the release has to happen on every path. The handler saves nothing unless code is 1, and any exception between parsing and the final image reload is caught and logged. A finally block after the existing catch calls onSettingsRequestFinished, so a reply with code 0, a malformed body, or a null field still releases navigation with whatever was stored by then. OnErrorResponse keeps its log and adds the same call, since an error means no reply is coming and waiting for the timeout would only waste time. The success handler's own javadoc gains a sentence saying navigation is released either way.

Threading is worth a check. The callbacks probably arrive on the main thread, as Retrofit on Android delivers them there by default, and the Handler runnables run on the main thread too. So plain booleans are enough and no synchronization is needed. If ConnectServer turned out to call back on a worker thread this would need revisiting, but the existing code already touches splashImage from OnSuccessResponse, which only works on the main thread. Ordering is also safe. The callback could in theory run before the timers are posted. In that case settingsRequestFinished is set, navigateIfReady does nothing because the minimum has not elapsed, and the minimum timer navigates a second later.

Here are some example timelines. Suppose a reply with code 1 arrives at 300 ms. Today the settings are saved at 300 ms and MainActivity opens at 1000 ms. With the gate it is the same: the minimum timer finds settingsRequestFinished true at 1000 ms and navigates. Now suppose a reply arrives at 2500 ms on a first launch with private_setting equal to 1. Today ShowIntro opens at 1000 ms with the defaultSettingsJson theme, and the server theme is written at 2500 ms behind it. With the gate the splash stays until 2500 ms, saveBaseSettings writes the server colors, the finally block releases navigation, and ShowIntro opens with those colors already stored. The splash image reload at the end of the success path now also has a visible effect, since the splash is still on screen.

The failure cases matter just as much. If OnErrorResponse fires at 200 ms, the new code navigates at 1000 ms, exactly as today. If the server never answers, the timeout opens the next screen at 4000 ms instead of 1000 ms. That is the one cost of this feature, and it is bounded. If that slow reply then arrives at 6000 ms, OnSuccessResponse still stores its settings for the next launch, as the old comment promised for late replies, and navigateToNextScreen returns early because navigated is true, so no second MainActivity is started.

Nothing the rest of the program relies on changes. SplashActivity keeps its name, still extends Activity and implements RetrofitConnectToServer. The Dagger component's inject(SplashActivity) and the no-op members injector still compile and behave as before, since no injected members are added. The stored keys, their thresholds, the request URL and body, the topic subscriptions and the notification stay as they are.

Comments need mending wherever they describe the fixed one-second timing. That covers the file header's sentence that navigation is timed separately, the class javadoc's "after one second", the comment above the timer block, and the remark that firstLaunch chooses ShowIntro in the delayed navigation.

A test should pin down four things. A reply before one second still navigates at one second. A reply between one and four seconds navigates right after the settings are written. An error before one second navigates at one second. No reply navigates once, at four seconds, and a later reply saves its settings without starting a second activity.

@@ -5,8 +5,9 @@
  * stores the site info, a theme (the server's or the defaults, chosen by private_setting) and the
  * active-service flags, and may post an update notification. Every write goes through saveSetting
  * or MySharedPreferences.put with this activity's Context, so each successful reply overwrites the
- * same keys. Navigation is timed separately, so it happens whether or not the request has
- * succeeded, failed or finished.
+ * same keys. Navigation waits until the request has succeeded or failed and the splash has been
+ * shown for at least SPLASH_MIN_DURATION_MS, but never longer than SETTINGS_WAIT_TIMEOUT_MS, so
+ * a slow or silent server cannot hold the splash open.
  */
 package com.calbedor.android.view.splash;
 
@@ -41,10 +42,41 @@
 import java.lang.reflect.Type;
 
 /**
- * Shows the splash image, caches the base settings from the server and opens MainActivity after
- * one second (the app intro on the first launch).
+ * Shows the splash image, caches the base settings from the server and opens MainActivity (the
+ * app intro on the first launch) once the settings request has finished, after at least one
+ * second and at most four.
  */
 public class SplashActivity extends Activity implements RetrofitConnectToServer {
+
+    /**
+     * Shortest time the splash stays on screen, even when the settings reply comes back at once.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+
+    /**
+     * Longest time navigation waits for the settings reply; after it the cached settings are used.
+     */
+    private static final long SETTINGS_WAIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Runs the minimum-duration and timeout callbacks on the main thread; cleared on navigation.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Read from FIST_LOGIN in onCreate before it is cleared, so it still chooses ShowIntro when
+     * navigation happens later from a callback.
+     */
+    private boolean firstLaunch;
+
+    /** Set once SPLASH_MIN_DURATION_MS has passed. */
+    private boolean minDurationElapsed = false;
+
+    /** Set once OnSuccessResponse or OnErrorResponse has run for the settings request. */
+    private boolean settingsRequestFinished = false;
+
+    /** Set when navigation starts, so the timeout and the callbacks cannot open a second screen. */
+    private boolean navigated = false;
 
 
     /**
@@ -75,10 +107,10 @@
         splashImage= (ImageView) findViewById(R.id.splash_bg);
 
         // set default settings
-        boolean firstLaunch = MySharedPreferences.get(context,"FIST_LOGIN",true);
+        firstLaunch = MySharedPreferences.get(context,"FIST_LOGIN",true);
         // FIST_LOGIN reads as true when unset and is set to false right after the defaults are
-        // saved, so this block runs once per install. firstLaunch also chooses ShowIntro in the
-        // delayed navigation.
+        // saved, so this block runs once per install. The firstLaunch field also chooses
+        // ShowIntro when navigation happens.
         if (firstLaunch)
         {
             Gson gson = new GsonBuilder().create();
@@ -110,30 +142,33 @@
         // Both topic subscriptions run on every launch, not only the first.
         FirebaseMessaging.getInstance().subscribeToTopic("b2cexampleagency");
 
-        // MainActivity (ShowIntro on the first launch) starts after 1000 ms whether or not the
-        // settings request has finished. A later response is still handled, and its settings are
+        // MainActivity (ShowIntro on the first launch) starts once the settings request has
+        // finished and SPLASH_MIN_DURATION_MS has passed, or at SETTINGS_WAIT_TIMEOUT_MS if the
+        // reply is still missing. A reply after the timeout is still handled, and its settings are
         // saved after navigation.
-        new Handler().postDelayed(
+        navigationHandler.postDelayed(
                 () -> {
-                    // firstLaunch was captured before FIST_LOGIN was cleared, so it still reflects
-                    // the first run. finish() keeps the splash off the back stack.
-                    startActivity(new Intent(this, firstLaunch ? ShowIntro.class : MainActivity.class));
-                    finish();
-                }, 1000);
+                    minDurationElapsed = true;
+                    navigateIfReady();
+                }, SPLASH_MIN_DURATION_MS);
+        navigationHandler.postDelayed(this::navigateToNextScreen, SETTINGS_WAIT_TIMEOUT_MS);
 
     }
 
 
     @Override
     public void OnErrorResponse(int active, String msg) {
-        // Only logs; there is no retry, so the settings cached earlier stay in use.
+        // Only logs; there is no retry, so the settings cached earlier stay in use. A failed
+        // request still counts as finished, so navigation does not wait for the timeout.
         Log.e("OnErrorResponse",msg);
+        onSettingsRequestFinished();
     }
 
     /**
      * The TypeToken keeps the generic BaseSettingData type inside MyResponse for Gson. Any
      * exception between parsing and the last write, including a null field, is caught and logged,
-     * and the writes already made stay in place.
+     * and the writes already made stay in place. In every case the request then counts as
+     * finished, so navigation goes ahead with whatever is stored.
      */
     @Override
     public void OnSuccessResponse(int active, JsonObject PrimeryJsonObject) {
@@ -216,6 +251,10 @@
         } catch (Exception e) {
             Log.e("get data", "error data");
             e.printStackTrace();
+        } finally {
+            // Whatever the code or a thrown exception, the reply has arrived, so navigation may
+            // go ahead with whatever settings were stored.
+            onSettingsRequestFinished();
         }
     }
 
@@ -339,4 +378,38 @@
         }
     }
 
+    /**
+     * Called from both request callbacks. Marks the request as done; navigation then follows as
+     * soon as the minimum duration has also passed.
+     */
+    private void onSettingsRequestFinished() {
+        settingsRequestFinished = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen when both the reply and the minimum duration are in; otherwise the
+     * other of the two, or the timeout, calls again later.
+     */
+    private void navigateIfReady() {
+        if (minDurationElapsed && settingsRequestFinished) {
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity, or ShowIntro on the first launch, at most once. finish() keeps the
+     * splash off the back stack, and the pending timers are dropped so the timeout cannot fire
+     * after the reply has already opened the next screen.
+     */
+    private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, firstLaunch ? ShowIntro.class : MainActivity.class));
+        finish();
+    }
+
 }
